When picking contacts for a group, the selection falls apart as soon as the search field is used. Search results come back unticked even for people already picked or already in the group. When members are being added, anyone picked before a search that no longer lists them is dropped from the invitation, although their avatar still shows. The avatar row should be what counts: every list, searched or paged, shows its ticks to match the row, each person appears and is submitted only once, and inviting sends everyone in the row who is not yet a member, in row order.

The screen keeps two records of who is picked. One is the avatar row, where every child carries an ImUserFriendModel as its tag. The other is the check and defalutCheck flags on whatever models the two adapters hold. As long as the lists only grow, the two agree. Searching breaks that, because afterTextChanged hands both adapters a new set of models through setRes, and nothing there copies the selection onto them.

The damage is worst when adding members. The submit branch builds userIds_add by walking mGroupListAdapter.getItems() and mPatientListAdapter.getItems() and taking models that are checked but not defalutCheck. It never looks at the row for this, even though it has just walked the row to fill userIds, which only the create call uses. A pick that a later search pushes out of the adapters is therefore not sent, while its avatar still tells the user it will be.

Take a group whose only member is u1. The user ticks u5, then types text that matches only u9 and ticks u9. The row now holds u1, u5 and u9. Under the present lines the adapters hold just u9, so userIds_add is [u9] and u5 is silently left out. With the row as the source, userIds is [u1, u5, u9], containFs drops u1, and the request carries [u5, u9].

There is a second symptom in the same place. If the search matches u1, its model probably arrives with both flags false, since the search code sets neither. It looks tickable, and ticking it makes select append another avatar and makes the submit send u1 as a new member. Creating a group has its own version: pick u7, search for u7, tick it again, and the row has two avatars for the same person, so create receives [u7, u7]. It should receive [u7].

I see two ways out. One is to keep the adapters as the record and merge old picks back in after every search, but then a picked person who does not match the text would have to sit in the results or in a third collection. The other is to treat the row as the record and derive the flags from it. The row already survives a search, it is what the user sees, and the create call already trusts it. I go with the row.

That needs one question answered in several places: where in the row is this user, if anywhere. findAvatar gives the position or -1, and removeAvatar builds on it. The tap handler and the deselect branch in select both spell out that same loop today, so they can share these helpers, and I keep the present behaviour of removing the first match. removeAvatar reports whether it found anything, so the tap handler still calls setDefalut on the adapters only when an avatar really went away.

markSelected then sets the flags on a list that is about to be shown. It sets check from the row and defalutCheck from containFs. I assign both values outright instead of only ever setting true, because the local database layer might hand back an instance it has kept, and a stale tick on someone whose avatar has been removed would be as misleading as a missing one. In create mode containFs returns false, so defalutCheck stays false there.

The loaders need the same treatment, not only the search. At present they mark existing members and nobody else, so a page that arrives with someone already in the row, say from an earlier search, shows that person unticked. Calling markSelected on each page covers members as well as picks, since existing members are expected to have avatars in the row before any page is loaded; that order is worth confirming in initData.

Threading decides where the call goes. The doctor query does its marking inside the background loop today, which is harmless for containFs because that only reads gModel. Reading selectAvatarLayout from a worker thread is not acceptable, so the marking moves to onPostExecute, just before the lists are passed to addRes. This also means a pick made while the page was loading is taken into account.

Moving to the row brings one new hazard. The patient loader's onPostExecute currently touches only the adapter and gModel, so it copes with the screen being closed while it runs. Once it reads selectAvatarLayout, a late result could meet a field that ButterKnife has already unbound and set to null. I return early there in that case, as there is no screen left to fill. The doctor loader runs its list updates inside a try that swallows exceptions, and it already touches bound labels such as dCount, so it needs nothing extra.

For select itself, I want ticking to be safe to repeat. If the user already has an avatar, the method returns before inflating another. That settles the duplicate case directly, and it also protects against an adapter that reports a check change merely because it binds a ticked row. I would look at SelectGroupContactAdapter to see whether it does so, but the guard holds either way.

At submit, I filter userIds with containFs rather than with the defalutCheck flag on the tags. The question being asked is whether this person is already in the group, and gModel answers that without depending on what an adapter may have done to a model. The visible difference is order: the IDs go out in row order, no longer doctors first and patients after. If nobody new is picked, the list is empty and the request is still made, as it is now; changing that is a separate decision.

Nothing changes for the code that opens this screen. GroupMemberAdapter and IntentTool only build an Intent for the class, and no extra, constructor or public method signature is affected; containFs stays public with the same result. Several comments do become wrong, though: the ones saying that the adapters' flags feed the submit, that both loaders test gModel, and that only the create call uses userIds. They have to be brought in line.

A test should pin the two examples above: u5 picked, then searched away, must still be in the list given to addmembers, and u7 ticked a second time must leave one avatar and one ID. It should also check that a member found by search has both check and defalutCheck set, that tapping an avatar while its user is filtered out leaves that user unticked when the search brings them back, and that a patient page arriving after the views are unbound is ignored without a crash.

@@ -4,8 +4,9 @@
  * page by page in AsyncTasks, using the last user ID already shown as the cursor. Typing in the
  * search field filters them from the local user database instead. Each check change in the two
  * SelectGroupContactAdapter lists calls select, which adds or removes a tagged avatar in
- * selectAvatarLayout. That avatar row and the adapters' check flags are the state read when
- * txt_more submits. Creation reports through this class's WebLisener callbacks and then opens a
+ * selectAvatarLayout. That avatar row is the selection: txt_more submits from it, and the check
+ * flags of every list handed to the adapters are derived from it, so picks survive a search.
+ * Creation reports through this class's WebLisener callbacks and then opens a
  * conversation, while adding members uses its own listener.
  */
 package com.yi.android.android.app.ac.im;
@@ -70,7 +71,7 @@
 
     /**
      * Group being extended. Null means create mode, and that null check picks the behavior in
-     * initData, onClick, containFs and both loaders.
+     * initData, onClick and containFs.
      */
     ChatGroupDetailModel gModel;
 
@@ -174,6 +175,10 @@
                         modesPatient.add(m);
                     }
                 }
+                // The matches replace the models that carried the ticks, so the ticks are set
+                // again from the avatar row.
+                markSelected(modesDoctor);
+                markSelected(modesPatient);
                 mGroupListAdapter.setRes(modesDoctor);
                 mPatientListAdapter.setRes(modesPatient);
                 // The argument is "is empty", so an empty result collapses that section with its
@@ -259,8 +264,8 @@
                         return;
                     }
                 }
-                // IDs are taken from every avatar in row order, and only the create call uses
-                // them.
+                // IDs are taken from every avatar in row order. The create call sends them all,
+                // and add mode filters them below.
                 List<String> userIds = new ArrayList<>();
                 for (int i = 0; i < chileCount; i++) {
                     ImUserFriendModel m = (ImUserFriendModel) selectAvatarLayout.getChildAt(i).getTag();
@@ -269,23 +274,13 @@
                 if(gModel == null) {
                     GroupChatPresenter.getInstance().create(this, groupNameEt.getText().toString(), userIds);
                 }else{
-                    // Add mode collects, from both adapters, the users checked now but not
-                    // pre-checked as existing members. For example, a list holding existing member
-                    // A and newly ticked B sends only B.
+                    // Add mode sends everyone in the row who is not a member yet, whether or not
+                    // the lists still show them. For example, a row holding existing member A and
+                    // newly picked B sends only B.
                     List<String> userIds_add = new ArrayList<>();
-                    List<ImUserFriendModel> mByDoctors = mGroupListAdapter.getItems();
-                    for(ImUserFriendModel m :mByDoctors){
-
-                        if(m.check){
-                            if(!m.defalutCheck && m.isCheck()){
-                                userIds_add.add(m.getUserId());
-                            }
-                        }
-                    }
-                    List<ImUserFriendModel> mByPatients = mPatientListAdapter.getItems();
-                    for(ImUserFriendModel m :mByPatients){
-                        if(!m.defalutCheck && m.isCheck()){
-                            userIds_add.add(m.getUserId());
+                    for(String userId :userIds){
+                        if(!containFs(userId)){
+                            userIds_add.add(userId);
                         }
                     }
                     // This request has its own listener, so the activity's start and fail
@@ -380,8 +375,43 @@
     int doctorAllCount;
 
     /**
-     * Linear search over the group's current members; it returns false in create mode. Both
-     * loaders use it to pre-check existing members.
+     * Position of the user's avatar in selectAvatarLayout, or -1 when the user is not selected.
+     */
+    private int findAvatar(String userId){
+        int chileCount = selectAvatarLayout.getChildCount();
+        for (int i = 0; i < chileCount; i++) {
+            ImUserFriendModel mm = (ImUserFriendModel) selectAvatarLayout.getChildAt(i).getTag();
+            if (mm.getUserId().equals(userId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the user's avatar out of the row. Returns false when there was none.
+     */
+    private boolean removeAvatar(String userId){
+        int index = findAvatar(userId);
+        if(index < 0)
+            return false;
+        selectAvatarLayout.removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Sets the check flags of users about to be listed so that they match the avatar row.
+     * Existing members also get defalutCheck. It reads views, so call it on the main thread only.
+     */
+    private void markSelected(List<ImUserFriendModel> users){
+        for(ImUserFriendModel m :users){
+            m.setCheck(findAvatar(m.getUserId()) >= 0);
+            m.setDefalutCheck(containFs(m.getUserId()));
+        }
+    }
+
+    /**
+     * Linear search over the group's current members; it returns false in create mode.
+     * markSelected uses it to flag existing members, and the add-member submit to skip them.
      */
     public boolean containFs(String userId){
         if(gModel == null)
@@ -426,16 +456,11 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                // Existing members are marked both checked and defalutCheck, so the add-member
-                // submit skips them.
-                for(ImUserFriendModel m :array){
-                    if(gModel != null){
-                        if(containFs(m.getUserId())){
-                            m.setCheck(true);
-                            m.setDefalutCheck(true);
-                        }
-                    }
-                }
+                // The views are unbound when the screen was closed during the load; there is
+                // nothing left to fill then.
+                if(selectAvatarLayout == null)
+                    return;
+                markSelected(array);
                 // Only the new page is passed, so repeated calls build the list page by page.
                 mPatientListAdapter.addRes(array);
             }
@@ -505,14 +530,6 @@
                             }else{
                                 ps.add(m);
                             }
-                            // Pre-checking applies to every entry that passed the nickname and
-                            // role checks, including excluded ones that are never shown.
-                            if(gModel != null){
-                                if(containFs(m.getUserId())){
-                                    m.setCheck(true);
-                                    m.setDefalutCheck(true);
-                                }
-                            }
                         }
                     }
                 }
@@ -528,6 +545,10 @@
                 try {
                     Collections.sort(array);
                     Collections.sort(ps);
+                    // Ticks come from the avatar row, which may only be read here on the main
+                    // thread.
+                    markSelected(array);
+                    markSelected(ps);
                     // Doctors are appended page by page, and patients from this query are appended
                     // to the patient list.
                     mGroupListAdapter.addRes(array);
@@ -557,23 +578,20 @@
     @Override
     public void select(boolean isSelect, ImUserFriendModel m) {
         if(isSelect) {
-            // Selecting appends an avatar tagged with the model. Tapping that avatar removes the
-            // first avatar with the same user ID and calls setDefalut with that ID on both
-            // adapters, since either list may hold the user.
+            // A user who is already in the row keeps the one avatar.
+            if(findAvatar(m.getUserId()) >= 0)
+                return;
+            // Selecting appends an avatar tagged with the model. Tapping that avatar removes it
+            // and calls setDefalut with its user ID on both adapters, since either list may hold
+            // the user.
             View v = getLayoutInflater().inflate(R.layout.view_group_item, null);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int chileCount = selectAvatarLayout.getChildCount();
-                    for (int i = 0; i < chileCount; i++) {
-                        ImUserFriendModel mm = (ImUserFriendModel) selectAvatarLayout.getChildAt(i).getTag();
-                        ImUserFriendModel ms = (ImUserFriendModel) v.getTag();
-                        if (mm.getUserId().equals(ms.getUserId())) {
-                            selectAvatarLayout.removeViewAt(i);
-                            mGroupListAdapter.setDefalut(ms.getUserId());
-                            mPatientListAdapter.setDefalut(ms.getUserId());
-                            break;
-                        }
+                    String userId = ((ImUserFriendModel) v.getTag()).getUserId();
+                    if(removeAvatar(userId)) {
+                        mGroupListAdapter.setDefalut(userId);
+                        mPatientListAdapter.setDefalut(userId);
                     }
                 }
             });
@@ -593,16 +611,8 @@
             };
             mHandler.sendEmptyMessageDelayed(100,100);
         }else{
-            // Deselecting removes only the first avatar with a matching user ID, and it scrolls
-            // without a delay.
-            int chileCount = selectAvatarLayout.getChildCount();
-            for (int i = 0; i < chileCount; i++) {
-                ImUserFriendModel mm = (ImUserFriendModel) selectAvatarLayout.getChildAt(i).getTag();
-                if (mm.getUserId().equals(m.getUserId())) {
-                    selectAvatarLayout.removeViewAt(i);
-                    break;
-                }
-            }
+            // Deselecting removes the user's avatar, and it scrolls without a delay.
+            removeAvatar(m.getUserId());
             avatarScroll.fullScroll(View.FOCUS_RIGHT);
         }
     }
